A crontab range that runs past the end of its field, such as 22-2 for hours or 5-1 for Friday to Monday, cannot be used today. Most of these ranges make field initialisation throw an unchecked exception instead of producing values or a field error. Such a range should carry on from the start of the field, with any step counting on across the boundary, so overnight and weekend schedules need no splitting. Backwards ranges that make no sense, meaning years or ends outside the field, should be reported as an ordinary field error. Forward ranges stay as they are.

The gap is in how a range is expanded. The length of the result is computed as one plus the difference between the end and the start, divided by the step, and an array of that size is allocated. That arithmetic only makes sense when the end is at or above the start. Nothing near it considers the opposite case, although a range like 22-2 is a natural way to write "overnight".

Taking 22-2 for hours with no step, the step becomes 1, the length is 1 + (2 - 22) / 1, which is -19, and the allocation throws NegativeArraySizeException. The catch around the parsing handles only NumberFormatException, so this one escapes from init. Callers use getError to fill in the error of the event, so a user who writes such a range gets a raw exception where a field error is the established channel.

With a step the outcome is less uniform but no better. For 22-2/15 the integer division gives -1, the length is 0 and the range silently contributes nothing. For 22-2/30 the division gives 0 and only 22 comes out, which happens to be right. So the same kind of input can throw, vanish or work by luck, depending on the step. That is why I want one defined meaning for it and not merely a guard against negative lengths.

The meaning I choose is the usual reading: continue from the start of the field after its largest value. If I add the number of values in the field to the end, the existing length formula becomes correct again without being touched. For hours, 22-2 becomes 22 to 26, a length of 5, and anything above 23 is moved back by 24. The values come out as 22, 23, 0, 1, 2. With 22-2/3 the length is 1 + 4 / 3, which is 2, and the values are 22 and 1, so the step counts straight across midnight.

One alternative is to split the range in two, from the start to the maximum and from the minimum to the end, and expand each half. That goes wrong with steps, because the second half would begin at the minimum again and 22-2/3 would yield 22, 0 and not 22, 1. Another is to reject every backwards range with an error. That would cure the exception, but it would still force people to write out two ranges for a simple overnight schedule.

To wrap I need the smallest and largest value of each field. The wildcard expansion already selects a min and a max in its switch, so I turn that switch into a helper that returns the pair and let the wildcard expansion ask it. The formula there remains one plus max minus min over the step, and an unknown field index still ends in a null result. Keeping a second table of limits for ranges would invite the two to drift apart.

The limits have to be in the same form as the range ends at the moment of comparison. When the wrap is decided, months are held as 0-11 and weekdays as 1-7, which matches the pairs the helper gives. So 5-1 for weekdays arrives as 6 and 2, the end becomes 9, the length is 4, and the values are 6, 7, 1, 2, which is Friday to Monday. A November to February range arrives as 10 and 1 and gives 10, 11, 0, 1.

Not every backwards range can wrap. Years do not repeat, and the year limits are only the current year plus ten, so wrapping them would be nonsense. An end outside the field, as in 70-5 for minutes, is equally meaningless and could still produce a negative length after the adjustment. Since the end is already below the start, checking that the start is no greater than the maximum and the end no less than the minimum is enough to keep both inside the field. The adjusted span then lies between 1 and one less than the number of values, so no value appears twice.

For the ranges that fail this check I throw a NumberFormatException naming the range. It suits the existing handling: the catch stores its text as the field's error, exactly as for a malformed number, and nobody needs a new exception type. One consequence is that a backwards year range with a large step, which today can leave a single value behind, is now an error as well. I think that is right, because the single value is an accident of integer division.

Two kinds of range must not change. A forward range never enters the wrapping branch, so the limit above which values are moved back stays at Integer.MAX_VALUE and every value is start plus multiple of step, as before. A range such as 22-20/-1 has a negative step, and the present formula gives it a length of 3 and the values 22, 21, 20. I therefore wrap only when the step is zero or positive, so that odd but working form keeps its result.

A wrapped range comes out of the expansion out of order, but the complete list is sorted once all parts are collected, so hours 22-2 end up as 0, 1, 2, 22, 23. That sort matters more now than it does for a lone forward range, so I leave a short comment there for whoever is tempted to drop it. The description of the spec parameter should also mention wrapping, since that is where someone writing a schedule would look.

A test should pin down that hours 22-2 match 22, 23, 0, 1 and 2 but neither 3 nor 21, and that 22-2/3 matches only 22 and 1. Weekday 5-1 and month 11-2 are worth having because their stored values are shifted. A days range such as 30-2 should give 30, 31, 1 and 2, which checks a field whose minimum is 1. Minutes 70-5 and a backwards year range should leave a non-null getError and throw nothing, and a plain 5-10 should still give its six values.

@@ -136,6 +136,8 @@
 	 * Parse the spec string and generate values based on the field being initialized.
 	 * @param field Index for the crontab field: 0=minutes, 1=hours, 2=day, 3=month, 4=weekday, 5=year.
 	 * @param spec The specification string for the field supporting: wildcards; steps and ranges.
+	 * A range may run past the end of the field and continue from its start, for instance 22-2 for
+	 * hours or 5-1 for weekdays. Years do not repeat, so a year range must run forwards.
 	 */
 	public void init(int field, String spec)
 	{
@@ -220,6 +222,7 @@
 						}
 					}
 					this.values.trimToSize();
+					// needed for a single range too: one that wraps is not expanded in ascending order
 					Collections.sort(this.values);
 				}
 			}
@@ -231,6 +234,7 @@
 		}
 		catch (NumberFormatException nfe)
 		{
+			// not a number, or a backwards range that cannot wrap
 			error = nfe.toString();
 		}
 	}
@@ -495,6 +499,21 @@
 				endVal++;
 			}
 			
+			// both ends are in stored form here: months are 0-11, weekdays are 1-7
+			int lastVal = Integer.MAX_VALUE; // values above this continue from the start of the field
+			int cycle = 0;
+			if (step >= 0 && endVal < startVal)
+			{
+				int[] bounds = fieldBounds(fieldIndex);
+				if (!canWrap(startVal, endVal, bounds))
+				{
+					throw new NumberFormatException("Range runs backwards and cannot wrap: " + range);
+				}
+				lastVal = bounds[1];
+				cycle = 1 + bounds[1] - bounds[0];
+				endVal += cycle;
+			}
+			
 			if (step == 0) {
 				step = 1;
 			}
@@ -502,18 +521,38 @@
 			int len = 1 + (endVal - startVal) / step;			
 			expanded = new int[len];
 			for (int e = 0; e < expanded.length; e++)
+			{
 				expanded[e] = startVal + e * step;
+				if (expanded[e] > lastVal)
+				{
+					expanded[e] -= cycle;
+				}
+			}
 		}
 		
 		return expanded;
 	}
 	
-	private final int[] expandWildcard(int fieldIndex, int step)
-	{
-		boolean steps = true;
+	/**
+	 * Checks if a range that runs backwards can continue from the start of the field. Years
+	 * do not repeat, and for the other fields both ends must lie within the field.
+	 */
+	private final boolean canWrap(int startVal, int endVal, int[] bounds)
+	{
+		return fieldIndex != YEAR_FIELD && bounds != null
+			&& startVal <= bounds[1] && endVal >= bounds[0];
+	}
+	
+	/**
+	 * Gets the smallest and largest value of a field in stored form: minutes are 0-59, hours 0-23,
+	 * days 1-31, months 0-11 and weekdays 1-7. Years run from the current year to ten years on.
+	 * @param fieldIndex The index of the field.
+	 * @return The minimum followed by the maximum, or null if the field is unknown.
+	 */
+	private final int[] fieldBounds(int fieldIndex)
+	{
 		int min = 0;
 		int max = 0;
-		int[] expanded = null;
 		
 		switch (fieldIndex)
 		{
@@ -542,16 +581,23 @@
 				max = min + 10;
 				break;
 			default:
-				steps = false;
-				break;
-		}
-		
-		if (steps)
-		{
-			int len = 1 + (max - min) / step;
+				return null;
+		}
+		
+		return new int[] { min, max };
+	}
+	
+	private final int[] expandWildcard(int fieldIndex, int step)
+	{
+		int[] bounds = fieldBounds(fieldIndex);
+		int[] expanded = null;
+		
+		if (bounds != null)
+		{
+			int len = 1 + (bounds[1] - bounds[0]) / step;
 			expanded = new int[len];
 			for (int i = 0; i < expanded.length; i++)
-				expanded[i] = min + i * step;
+				expanded[i] = bounds[0] + i * step;
 		}
 				
 		return expanded;
